The give-shout-out screen should not ask for a second submission while one is still running. Today the submit button shows a spinner while the shout-out is being sent, but a tap on it still raises OnSubmitClicked, and the keyboard's Send action raises the same event without looking at isSubmitting. An impatient second tap could therefore send the same shout-out twice unless the view model catches it. While isSubmitting is true, neither the button nor Send should raise the event. When nothing is being submitted, both must work as they do now.

The screen has two ways to submit: the onClick of ButtonPrimary in the bottom bar and the onSend action of the message field. Both call onEvent(ViewEvent.OnSubmitClicked) unconditionally. The button also receives loading = state.isSubmitting, but the comment above it says that this flag only changes how the button is drawn, and that guarding against a second submit is left to the view model. So the screen already knows that a submission is running, shows it to the user, and still passes on another request to submit.

The state that the screen was drawn from is enough to decide this. Suppose state.isSubmitting is true and the user taps the spinning button. Under the present lines the lambda runs and onEvent receives OnSubmitClicked a second time. With the check in place, the same tap calls onEvent zero times. If isSubmitting is false, the tap calls onEvent once with OnSubmitClicked, both before and after the change.

The keyboard path is narrower but has the same gap. The field takes enabled = state.isSubmitEnabled, which probably turns false during a submission and so keeps most Send actions from arriving. That protection is indirect, though, because the onSend lambda itself checks nothing. If isSubmitting is true and onSend is still invoked, for example by an action already on its way when the field is disabled, the present lambda raises OnSubmitClicked and the new one raises nothing.

I put the check in one private function, submitIfIdle, and call it from both places. Writing the same if inside each lambda would also work, but then the two could drift apart, and the file header promises that both routes raise the same event so that the view model has one path to handle. A shared function keeps that promise and gives the rule one place to be explained. It takes the state and onEvent as parameters, holds nothing of its own, and leaves the signatures of the composables alone.

The condition could have been isSubmitEnabled, which the field already uses, but I choose isSubmitting. The button's appearance depends on isSubmitting only, through loading. If isSubmitEnabled can also be false for some other reason, a check on it would silently swallow taps on a button that shows no spinner, and the user would get no hint why. With isSubmitting, the only taps that are dropped are those made while the spinner is requested. Passing an enabled argument to ButtonPrimary is another idea, but it would probably change how the button looks while loading, and it would do nothing for the Send action.

One case remains open, and the comments should admit it. The lambdas capture the state from the latest composition, so two quick taps can both land before a new state with isSubmitting = true has been composed. Both then see false and both raise the event. Closing that window here would need a local flag in the composable, which contradicts the header's statement that nothing in this file changes state, and the flag would also have to be reset after a failed submission. The view model is the right place for that last guard, and whether it already has one still has to be checked.

A blank message is a different question, and I leave it alone. The field shows a placeholder from titleResource, and an empty message may well be acceptable to the view model, so refusing it here could break a valid submission. Likewise, a failed submission needs no special handling: once isSubmitting is false again, the next tap or Send goes through.

The comment above the button becomes false and has to be rewritten, and the header should mention the new rule along with its limit. A test should compose the bottom bar with isSubmitting = true, click the button and expect no event, then repeat with false and expect exactly one OnSubmitClicked. For the form, it should trigger the Send action with isSubmitting = false and expect one event. The blocked Send case is worth testing with isSubmitEnabled still true, if ViewState allows that combination, because otherwise the disabled field may hide the check.

@@ -3,8 +3,11 @@
  * passed to onEvent; nothing here changes state. Typing, picking a type and submitting all come
  * back to the screen only through new state values such as message, selectedShoutOutTypeIndex and
  * isSubmitting. The bottom bar and the form both take the same contentState, and only the form
- * offers a retry. Submitting can start from the button or the keyboard's Send action, and both
- * raise the same event, so the view model has one path to handle.
+ * offers a retry. Submitting can start from the button or the keyboard's Send action. Both go
+ * through submitIfIdle, which raises the same event for either of them, so the view model has one
+ * path to handle, and raises nothing while isSubmitting is true. The check uses the state that was
+ * last composed, so two quick taps can both get through before isSubmitting arrives here. Only the
+ * view model can rule that case out.
  */
 package com.brasavik.homebase.homebase.feature.shoutout.presentation.composable
 
@@ -55,20 +58,34 @@
 @Composable
 internal fun GiveShoutOutBottomBar(state: ViewState, onEvent: (ViewEvent) -> Unit) =
     StatefulContentBottomBar(state.contentState, Modifier.fillMaxWidth().padding(16.dp)) {
-        // The button keeps sending OnSubmitClicked whatever isSubmitting is. The loading flag only
-        // changes how it is drawn here, so guarding against a second submit is left to the view
-        // model.
+        // The loading flag only changes how the button is drawn and is not relied on to stop
+        // clicks. A tap made while the spinner is showing is dropped by submitIfIdle, so it raises
+        // no OnSubmitClicked.
         ButtonPrimary(
             text = stringResource(R.string.give_shout_out_label),
-            onClick = { onEvent(ViewEvent.OnSubmitClicked) },
+            onClick = { submitIfIdle(state, onEvent) },
             modifier = Modifier.fillMaxWidth(),
             loading = state.isSubmitting,
         )
     }
 
 /**
+ * Raises OnSubmitClicked unless [state] says that a submission is already running. The button and
+ * the keyboard's Send action both submit through here, so they follow the same rule.
+ *
+ * The check reads isSubmitting and not isSubmitEnabled because the button's spinner depends on
+ * isSubmitting alone. A tap on a button without a spinner is therefore always passed on.
+ */
+private fun submitIfIdle(state: ViewState, onEvent: (ViewEvent) -> Unit) {
+    if (!state.isSubmitting) {
+        onEvent(ViewEvent.OnSubmitClicked)
+    }
+}
+
+/**
  * The form: the recipient's avatar and name, the shout-out types to pick from (a row that scrolls
- * sideways), the picked type's description and the message. Nothing can be changed while submitting.
+ * sideways), the picked type's description and the message. Nothing can be changed while submitting,
+ * and the keyboard's Send action does nothing then.
  */
 @Composable
 internal fun GiveShoutOutContent(state: ViewState, onEvent: (ViewEvent) -> Unit) =
@@ -135,7 +152,9 @@
                 label = stringResource(R.string.home_shoutout_give_message_placeholder).htmlToAnnotatedString(),
                 enabled = state.isSubmitEnabled,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Send),
-                keyboardActions = KeyboardActions(onSend = { onEvent(ViewEvent.OnSubmitClicked) }),
+                // isSubmitEnabled decides whether the field takes input. Send is checked against
+                // isSubmitting as well, just like the button, so a late Send cannot submit twice.
+                keyboardActions = KeyboardActions(onSend = { submitIfIdle(state, onEvent) }),
                 minLines = 4,
             )
         }
